The gallery tests check liking, sharing and commenting only on the picture the gallery opens at (503). Nothing checks that these actions follow the reader after a swipe, so a gallery that keeps acting on the first picture would pass. Tagging already has such a check. Paging is also only tested one step forward, never onto the last picture, past it, or back behind the start. I want the suite to pin down that like, share and comment reach the picture on screen after a swipe, and that paging works across the whole report.

The gallery suite opens report 201 at index 2 through reportGallery and waits for the counter to read "3 из 5". The like, share and comment test then presses each button without ever leaving picture 503. It checks that 503 has 3 votes, that the shared text ends with "/img/p503-o.png", and that 503 has one comment on the server. That proves the buttons work, but not that they work on whatever is on screen. If the gallery captured the starting picture's id once and reused it for every action, this test would still pass.

The tagging side of the suite already guards against exactly that mistake. aTagMadeAfterASwipeLandsOnThePhotoOnScreen swipes from 503 to 504 and asserts that the tag lands on 504 and that 503 gets none. Like, share and comment deserve the same check, because they are the actions a reader uses most after paging. So the main addition is a new test that swipes to index 3 first, then likes, shares and comments. It asserts that each effect reaches 504 and leaves 503 alone.

The paging test is thin in a similar way. galleryShowsOnePictureAPageAndLoadsTheNextOnSwiping moves from index 2 to index 3 and checks picture 504 and the orientation lock. It never reaches the last page, never tries to go past it, and never goes backwards to a page before the starting index. Those are the edges where a counter or an index is most likely to be off by one. The suite already knows the report has five pictures, and that index 0 is 501, index 2 is 503 and index 3 is 504. It is therefore reasonable to extend it so that index 4 yields 505 and "5 из 5", and index 1 yields 502 and "2 из 5".

Several places repeat the same pattern: call setCurrentItem, then wait until the counter text matches and the adapter holds the item. The tag test does it for index 0, and the new paging and swipe checks need it three more times. I want a small helper that takes the gallery, the zero-based index and the total. It sets the page and waits for the counter, which it builds as index plus one, " из ", and the total. It also waits for adapter.getItem(index) to be non-null. For index 0 of 5 it waits for "1 из 5" and getItem(0), which is exactly the wait the tag test spells out inline today, so that test can switch to the helper without changing what it waits for.

The original step from index 2 to index 3 in the paging test stays as it is. That step asserts SCREEN_ORIENTATION_PORTRAIT immediately after setCurrentItem, before the wait. A helper that waits internally would hide that window, so the helper must not replace that spot. For the later pages I only assert the released state, SCREEN_ORIENTATION_SENSOR, after the picture has arrived. I deliberately do not assert PORTRAIT for index 4 or index 1. The adapter may already hold a neighbour by then, and if so no lock would happen, which would make such an assertion depend on preloading behaviour the suite does not pin down anywhere.

For going past the end, I call setCurrentItem(5) while on index 4 and assert that the counter still reads "5 из 5". The view pager is expected to clamp an index beyond its count to the last page, so the page does not change and the counter should not move. If the gallery computed its counter from a raw requested index, this check would catch a "6 из 5".

The comment flow is the bulkiest repeated block. It presses btnComments, builds CommentsActivity from the next started intent, waits for getTrueAdapter to be non-null, types the text, submits, and waits for the count to grow. I want it in a helper that both the existing test and the new one call. The existing block waits for getCount() == 1. The helper instead records the adapter count once the adapter appears and waits for that count plus one. For 503 the count starts at zero, so the helper waits for 1, the same as today. For 504, which might already carry comments in the fixture data, the helper still waits for exactly one more.

I also want a one-line helper that returns the number of comments on a picture from the server, alongside the existing marks helper. The existing test's server check keeps its exact expectation, 1 on 503, and reads through that helper. No check is loosened: the old assertEquals(1, …) on 503 stays an exact equality against 1.

In the new test I do not want to depend on fixture numbers I cannot read from the suite, such as 504's initial votes or comment count. So the test reads votes and comment counts for both 503 and 504 from the server before doing anything. It swipes with the helper to index 3 of 5 and asserts that the adapter item there is 504. It then presses like and waits for the button to become LIKE_DISLIKE, the same way the existing test does. After that it asserts that 504's votes are the recorded value plus one and that 503's votes are unchanged.

Consider an example with the present code. If the gallery kept acting on 503 after the swipe, the existing test would still see 3 votes on 503 and pass. Under the new test, 504 would stay at its recorded count, say v, and the assertion expecting v + 1 would fail. At the same time 503 would move from 2 to 3 and break the "unchanged" assertion as well. So a stale picture id is caught twice.

For sharing, the new test reads the chooser's wrapped intent exactly as the existing test does and expects the text to end with "/img/p504-o.png". It follows the naming already shown for 503, "p" plus the id plus "-o.png". A stale id would produce "/img/p503-o.png" and fail the check. The share intent is consumed by getNextStartedActivity before the comments button is pressed. That means the comment helper's own getNextStartedActivity picks up the comments intent and not the share.

For commenting, the test calls the helper on the gallery. It then asserts that 504 has its recorded comment count plus one and that 503 has its recorded count. This mirrors the tag test's "504 gets it, 503 gets none".

One assumption remains. The like step expects ivan not to have liked 504 already, since otherwise the click would presumably turn into a dislike. That holds for 503 according to the existing test, and 504 is probably seeded the same way; I will confirm it against the fixture data when running the suite. The lambdas capture only the gallery, the index, the counter string, the comments screen and the recorded count, which are effectively final, and the new helpers throw InterruptedException just as reportGallery and people do. No new imports are needed: Connection, Geometria, CommentsActivity, Robolectric and shadowOf are all used in the file already.

@@ -66,6 +66,16 @@
         return gallery;
     }
 
+    /**
+     * Moves to the zero-based index and waits until the counter shows it out of the given total
+     * and the adapter holds its picture.
+     */
+    private static void swipeTo(GalleryActivity gallery, int index, int of) throws InterruptedException {
+        gallery.mViewPager.setCurrentItem(index);
+        String counter = (index + 1) + " из " + of;
+        waitFor(() -> text(gallery, R.id.photoCounter).equals(counter) && gallery.adapter.getItem(index) != null);
+    }
+
     @Test
     public void galleryShowsOnePictureAPageAndLoadsTheNextOnSwiping() throws Exception {
         signIn("ivan");
@@ -81,6 +91,17 @@
         // Once picture 504 has arrived, the orientation is released back to
         // SCREEN_ORIENTATION_SENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, gallery.getRequestedOrientation());
+
+        // The last picture, 505, pages the same way, and no swipe goes past it.
+        swipeTo(gallery, 4, 5);
+        assertEquals(505, gallery.adapter.getItem(4).getId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, gallery.getRequestedOrientation());
+        gallery.mViewPager.setCurrentItem(5);
+        assertEquals("5 из 5", text(gallery, R.id.photoCounter));
+        // Going back behind the starting index, index 1 loads picture 502.
+        swipeTo(gallery, 1, 5);
+        assertEquals(502, gallery.adapter.getItem(1).getId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, gallery.getRequestedOrientation());
     }
 
     @Test
@@ -104,6 +125,25 @@
         assertNull(bare.getThumbnailUrl());
     }
 
+    /** Number of comments the server holds for the picture. */
+    private static int comments(Connection<Geometria> me, int picture) {
+        return me.getApi().commentsOperations().getCommentsForPhotoPictureId(picture).getData().getItems().length;
+    }
+
+    /**
+     * The comments button, then one comment sent from the screen the gallery starts; waits until
+     * the list there has grown by one.
+     */
+    private static void comment(GalleryActivity gallery, String text) throws InterruptedException {
+        gallery.findViewById(R.id.btnComments).performClick();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        waitFor(() -> comments.mComments.getTrueAdapter() != null);
+        int before = comments.mComments.getTrueAdapter().getCount();
+        comments.mComments.mCommentText.setText(text);
+        comments.mComments.mCommentSubmit.performClick();
+        waitFor(() -> comments.mComments.getTrueAdapter() != null && comments.mComments.getTrueAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void galleryLikesCommentsAndSharesThePhoto() throws Exception {
         Connection<Geometria> me = signIn("ivan");
@@ -119,15 +159,37 @@
         // Sharing sends the URL of 503's original image as the text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/p503-o.png"));
 
-        gallery.findViewById(R.id.btnComments).performClick();
         // The comments button starts CommentsActivity for picture 503; one comment there must also
         // show as one on the server.
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        waitFor(() -> comments.mComments.getTrueAdapter() != null);
-        comments.mComments.mCommentText.setText("Красиво");
-        comments.mComments.mCommentSubmit.performClick();
-        waitFor(() -> comments.mComments.getTrueAdapter() != null && comments.mComments.getTrueAdapter().getCount() == 1);
-        assertEquals(1, me.getApi().commentsOperations().getCommentsForPhotoPictureId(503).getData().getItems().length);
+        comment(gallery, "Красиво");
+        assertEquals(1, comments(me, 503));
+    }
+
+    @Test
+    public void likesSharesAndCommentsFollowTheSwipe() throws Exception {
+        Connection<Geometria> me = signIn("ivan");
+        GalleryActivity gallery = reportGallery();
+        // Everything below happens after the swipe from 503 to 504, so it must reach 504 and leave
+        // 503 as it was.
+        int votes503 = me.getApi().pictureOperations().getPictureById(503).getVotes();
+        int votes504 = me.getApi().pictureOperations().getPictureById(504).getVotes();
+        int comments503 = comments(me, 503);
+        int comments504 = comments(me, 504);
+        swipeTo(gallery, 3, 5);
+        assertEquals(504, gallery.adapter.getItem(3).getId());
+
+        gallery.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> gallery.getLikeButtonType() == GalleryActivity.LIKE_DISLIKE);
+        assertEquals(votes504 + 1, me.getApi().pictureOperations().getPictureById(504).getVotes());
+        assertEquals(votes503, me.getApi().pictureOperations().getPictureById(503).getVotes());
+
+        gallery.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/p504-o.png"));
+
+        comment(gallery, "Красиво");
+        assertEquals(comments504 + 1, comments(me, 504));
+        assertEquals(comments503, comments(me, 503));
     }
 
     /**
@@ -171,9 +233,8 @@
         // the people to tag.
         BaseActivity.setCurrentUser(me.getApi().usersOperations().getUserProfile().getData().getItem());
         GalleryActivity gallery = reportGallery();
-        gallery.mViewPager.setCurrentItem(0);
         // Index 0 is picture 501, which already carries one tag, maria under На фото.
-        waitFor(() -> text(gallery, R.id.photoCounter).equals("1 из 5") && gallery.adapter.getItem(0) != null);
+        swipeTo(gallery, 0, 5);
 
         MarkedPeopleActivity people = people(gallery);
         assertEquals(List.of("Отметить", "ivan", "maria", "oleg", "На фото", "maria"), people(people));
